Turning the device while reading an article throws the visit away: the page comes back at the top, and scroll depth, interactions and read time restart from zero, after a partial report has already gone out. Read time also counts minutes the screen spent in the background, and an article left before its content has any height is reported as fully read.

A visit should survive a turn as one visit. The reader returns to roughly the same place, totals carry on, and the turn itself reports nothing. Only time in the foreground counts, and unloaded content adds no depth. A reader put back at the end can still acknowledge.

The tracking here treats one activity instance as one visit. `startTime` is set in `onCreate`, `interactionCount` and `maxScrollY` begin at zero with each new object, and `onStop` turns them into a scroll depth and a read time. That holds only while the instance lives as long as the reading does, and a turn of the device normally breaks it, since the platform stops and destroys the activity and builds another one.

`onSaveInstanceState` writes the five identifiers and nothing about the reading. So the new instance knows which article it shows but not how far the reader has come. The old instance has meanwhile run `onStop`, which reports for every article without asking why it is stopping. One visit with one turn therefore yields two partial reports, and nothing puts the reader back where they were.

Some numbers make this concrete. Take density 2, a content height of 1000 and a view height of 800, so the scroll range is 2000. The reader scrolls to 600 and turns the device after 60 seconds. The present lines compute 600 / 1198 and report "0-50" and 60. Suppose the new layout has content height 700 and view height 400. After 30 more seconds without scrolling, the second instance computes 400 / 1400 and reports "0-29" and 30. With the new lines there is a single report at the end, "0-50" and 90.

Read time has a second fault that needs no turn. It is the wall clock since `onCreate`, so a reader who reads for 40 seconds, leaves for ten minutes and reads 20 seconds more is reported at the second stop with 660 seconds. I want 60. The natural fix is to let `startTime` mark the latest `onResume` and to add the finished stretch to a running total in `onPause`. Counting then starts when the screen comes to the front rather than at creation, a small difference that fits what read time should mean.

I considered `onStart` and `onStop` as the boundaries instead. They would keep counting in split screen while another window has the focus, which is arguable either way. But `onPause` always runs before `onStop`, so the total is complete when the report is built, and in practice it is also complete when the state is saved, whether the platform saves before or after `onStop`. The class already overrides both resume and pause, so I use those.

The total stays cumulative across ordinary stops. Today a second stop of the same instance reports everything since creation, and whoever reads these figures probably relies on the later report superseding the earlier one. Switching to increments would change the meaning of the figure, so I leave that alone: in the background example the first stop still reports 40 and the second reports 60.

Depth cannot be carried as pixels. `maxScrollY` belongs to one layout, and 600 pixels in portrait is a different share of the article in landscape. I save the percentage instead and keep `maxScrollY` as a per-instance figure. The result is the larger of the carried percentage and the one measured now. On a first visit the carried value is zero, so an article that has content and is taller than its view reports the same depth as before.

Carrying the depth exposes a weakness in the formula. With no scroll it divides the view height by the scroll range. Before the page has any content height, that range is zero, the division gives infinity, and the cap turns it into 100. Today that is one wrong "0-100" on an early exit. Once saved, it would stick to the visit for good. So when the range is zero the carried depth is returned unchanged, which is zero on a first visit, and the report reads "0-0".

The reading position needs its own value, because the reader may have scrolled back up from the deepest point. I save it as a share of the scrollable distance, meaning the content height in pixels minus the view height. Dividing by the full content height would be simpler, but the end of the article would then not map to the end in another layout. In the example the distance goes from 1200 to 1000, so 600 becomes 0.5 and the reader lands at 500, while a reader at 1200 lands at 1000. Text reflows, so the place is approximate.

The right moment to apply it is `onPageFinished`, but the content height may still lag behind that callback. I therefore retry while the content is no taller than the view, ten times at 100 milliseconds, and stop if the activity is destroyed. If the reader has already scrolled by then, their own position wins and the saved one is dropped; pulling the page from under a finger would be worse than not restoring.

If the article really fits on the screen in the new orientation, the retries run out and the saved position stays pending. Saving the state then writes the pending value again, so turning back brings the reader to the old place. The same rule covers a second turn that comes before the first restore has happened.

The acknowledge button needs care. It is enabled when the reader reaches the end by scrolling, and I can't assume that a programmatic `scrollTo` raises that callback. Someone restored to the bottom has nothing left to scroll, and might be left with a button that never becomes active. So when the restored position is within one density unit of the end, I style the button directly, provided the feed both shows and enables it.

For the turn itself, `onStop` checks `isChangingConfigurations()` and sends nothing, because the next instance inherits the totals and reports them. The video stop above it stays outside that check, since it pairs with a start rather than with a visit. The restored fields have to be read before `super.onCreate`, as the base class probably loads the content from there. The entry point that opens this screen keeps its arguments, so the article card handler and the assistant handler that call `newIntent` need no change.

A test should pin down the turn: scroll halfway, recreate, and expect no report in between, then one report with the combined time, the earlier depth and the interaction count intact. A second should pause and resume with a gap and expect the gap to be missing from the read time. Two smaller ones are worth having: stopping while the content height is zero gives "0-0", and recreating at the end of an article with an enabled acknowledgement leaves the button clickable.

@@ -4,7 +4,9 @@
  * onCreate reads the identifiers, binds the layout, and takes the Feed from the in-memory cache.
  * It then builds the bottom action bar, injects the repository and observes the item's live data,
  * so that feed and the action bar follow database updates. Article scrolling is tracked through
- * the nested web view, and onStop reports scroll depth and read time. The acknowledge button is
+ * the nested web view, and onStop reports scroll depth and read time. A configuration change does
+ * not end the visit: the totals and the reading position pass to the recreated activity through
+ * the saved state, and nothing is reported until the reader leaves. The acknowledge button is
  * styled once the reader reaches the end, and its failure events arrive over the event bus while
  * the activity is resumed.
  */
@@ -91,18 +93,36 @@
     public boolean isSpecialContent;
     public FeedWebViewViewModel binding;
     /**
-     * Set in onCreate. onStop reports whole seconds elapsed since then as read time.
+     * Set in every onResume. onPause adds the time elapsed since then to readMillis.
      */
     public long startTime;
     /**
      * Counts mostly-vertical overscroll events on articles. It is reported with scroll depth in
-     * onStop.
+     * onStop and kept when the activity is recreated.
      */
     public int interactionCount = 0;
     /**
-     * Largest scrollY seen in overscroll callbacks. Zero means the reader never scrolled.
+     * Largest scrollY seen in overscroll callbacks. Zero means the reader has not scrolled since
+     * this activity was created. Pixels do not carry over to another layout, see carriedDepth.
      */
     public int maxScrollY;
+
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 100;
+
+    /**
+     * Foreground time of this visit in milliseconds, without the stretch still running.
+     */
+    private long readMillis;
+    /**
+     * Deepest scroll percentage reached before the activity was recreated, zero on a first visit.
+     */
+    private float carriedDepth;
+    /**
+     * Share of the scrollable distance, 0 to 1, that still has to be restored. Zero means there is
+     * nothing to restore.
+     */
+    private float pendingPosition;
 
     public static Intent newIntent(Context context, String feedId, String channelId,
                                    String profileId, String position, String location,
@@ -140,6 +160,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreReadingPosition(RESTORE_ATTEMPTS);
                 // Opened with only HTML or a URL (no cached item), there is no feed to acknowledge.
                 if(getFeed(FeedWebViewActivity.this) != null && getFeed(FeedWebViewActivity.this).enableAcknowledgeButton()){
                 // Handles content that already fits on screen: it cannot be scrolled to its end,
@@ -362,6 +383,14 @@
         position = savedInstanceState == null ? getIntent().getStringExtra("position") : savedInstanceState.getString("position");
         location = savedInstanceState == null ? getIntent().getStringExtra("location") : savedInstanceState.getString("location");
 
+        // The visit goes on after a recreation. This must be set before the content is loaded.
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong("read_millis");
+            interactionCount = savedInstanceState.getInt("interaction_count");
+            carriedDepth = savedInstanceState.getFloat("scroll_depth");
+            pendingPosition = savedInstanceState.getFloat("scroll_position");
+        }
+
         // The binding must exist before the action bar is attached, and before loadContent and
         // styleAcknowledgeButton use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_webview);
@@ -397,8 +426,6 @@
             mFeedRepository.getFeedLiveData(feed.getFeedItemId()).observe(this,
                     (Feed feed) -> bindFeed(mScActionBar, feed));
         }
-        startTime = System.currentTimeMillis();
-
         super.onCreate(savedInstanceState);
     }
 
@@ -435,6 +462,8 @@
 
     @Override
     public void onPause() {
+        // Only time in the foreground counts as read time.
+        readMillis += System.currentTimeMillis() - startTime;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -443,6 +472,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTime = System.currentTimeMillis();
         // Registers again after the unregister done in onPause, but only when the button applies.
         // The isRegistered check prevents a second registration.
         if (feed != null && feed.showAcknowledgeButton() && !EventBus.getDefault().isRegistered(this)) {
@@ -468,6 +498,11 @@
         outState.putString("position", position);
         outState.putString("profile_id", profileId);
         outState.putString("location", location);
+        // Depth and position are saved as shares, as the next layout may have other dimensions.
+        outState.putLong("read_millis", readMillis);
+        outState.putInt("interaction_count", interactionCount);
+        outState.putFloat("scroll_depth", isArticle() ? getScrollDepth() : carriedDepth);
+        outState.putFloat("scroll_position", isArticle() ? getReadingPosition() : pendingPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -485,31 +520,81 @@
         }
 
 
-        if (feed != null && feed.getAttributes().getContentType() == SubmitContentType.ARTICLE) {
-            // Converts content height from CSS pixels to screen pixels using density and vertical
-            // scale.
-            float scrollRange = webView.getContentHeight() * getResources().getDisplayMetrics().density * webView.getScaleY();
-            float top, bottom;
-            // Example with density 2, contentHeight 1000 and view height 800, giving scrollRange
-            // 2000. With maxScrollY 1200, bottom is 1198 and the ratio of about 1.002 is capped to
-            // give "0-100". With no scroll, 800/2000 gives "0-40".
-            if (maxScrollY > 0) {
-                top = Math.max(webView.getScrollY(), maxScrollY);
-                bottom =  scrollRange- webView.getHeight() - getResources().getDisplayMetrics().density;
-            } else {
-                top = webView.getHeight();
-                bottom = scrollRange;
-            }
-
-            float percent = 100 * Math.min(top / bottom, (float) 1);
-            String progress = "0-" + Math.round(percent);
+        // On a configuration change the recreated activity takes over the totals and reports them.
+        if (isArticle() && !isChangingConfigurations()) {
+            String progress = "0-" + Math.round(getScrollDepth());
             CommonTrackingUtil.trackScrollDepth(feedId, progress, interactionCount);
             // Integer division gives whole seconds, so 2999 ms is reported as 2.
-            long readTime = (System.currentTimeMillis() - startTime) / 1000;
-            CommonTrackingUtil.trackReadTime(feedId, readTime);
-
+            CommonTrackingUtil.trackReadTime(feedId, readMillis / 1000);
         }
 
         super.onStop();
     }
+
+    private boolean isArticle() {
+        return feed != null && feed.getAttributes().getContentType() == SubmitContentType.ARTICLE;
+    }
+
+    // Converts content height from CSS pixels to screen pixels using density and vertical scale.
+    private float getContentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density * webView.getScaleY();
+    }
+
+    // Deepest percentage of the article seen during the whole visit
+    private float getScrollDepth() {
+        float scrollRange = getContentHeightPx();
+        // Content without a height has not been seen, so it adds nothing to the visit.
+        if (scrollRange <= 0)
+            return carriedDepth;
+
+        float top, bottom;
+        // Example with density 2, contentHeight 1000 and view height 800, giving scrollRange
+        // 2000. With maxScrollY 1200, bottom is 1198 and the ratio of about 1.002 is capped to
+        // give 100. With no scroll, 800/2000 gives 40.
+        if (maxScrollY > 0) {
+            top = Math.max(webView.getScrollY(), maxScrollY);
+            bottom = scrollRange - webView.getHeight() - getResources().getDisplayMetrics().density;
+        } else {
+            top = webView.getHeight();
+            bottom = scrollRange;
+        }
+        return Math.max(carriedDepth, 100 * Math.min(top / bottom, (float) 1));
+    }
+
+    // Current position as a share of the scrollable distance, so that the end maps to the end
+    private float getReadingPosition() {
+        float distance = getContentHeightPx() - webView.getHeight();
+        // A position that could not be restored yet is handed on unchanged.
+        if (webView.getScrollY() <= 0 || distance <= 0)
+            return pendingPosition;
+        return Math.min(webView.getScrollY() / distance, (float) 1);
+    }
+
+    // Scrolls a recreated article back to where the reader was
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (pendingPosition <= 0 || isDestroyed() || !isArticle())
+            return;
+        // The reader was faster than the restore, so their own position wins.
+        if (webView.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+
+        float distance = getContentHeightPx() - webView.getHeight();
+        if (distance <= 0) {
+            // The content height can lag behind onPageFinished, so this is tried again for a while.
+            if (attemptsLeft > 0)
+                webView.postDelayed(() -> restoreReadingPosition(attemptsLeft - 1), RESTORE_RETRY_MILLIS);
+            return;
+        }
+
+        int target = Math.round(pendingPosition * distance);
+        pendingPosition = 0;
+        webView.scrollTo(0, target);
+        // At the end there is nothing left to scroll, so onScrolledToEnd may never be called.
+        if (target >= distance - getResources().getDisplayMetrics().density
+                && feed.showAcknowledgeButton() && feed.enableAcknowledgeButton()) {
+            styleAcknowledgeButton();
+        }
+    }
 }
